When the person list is filtered by name, rows that do not match are hidden but still counted, so a screen cannot tell how many people are showing, or that nobody is. Let a screen ask the adapter how many rows the current filter leaves showing, so it can display a total or a "no results" message. Filtering itself and the existing row count must stay as they are.

The filter works purely on layout. For each row, getView compares the name with txt and sets ll_item to VISIBLE or GONE. The row itself stays in the list, and getCount returns list_qyjl.size() whatever the filter says. With the names "abc" and "xyz" and the filter "q", both rows are hidden while getCount still answers 2. The screen is blank, and nothing in the adapter's public numbers reveals it.

The tempting fix is to make getCount return only the matching rows, but that would shift positions. getView compares position with selectItem and reads list_qyjl.get(position), so a shorter count would need a second, filtered list and a translation between the two. Several screens build this adapter over their own list and pass positions to setSelect, and those positions probably index the full list. A separate getShownCount leaves all of that alone and answers only the missing question.

The count must follow exactly the rule that hides rows, otherwise a screen could announce one match and show none. That rule currently sits inline in getView, split across a blank check and a contains check, so I move it into one private method, isShown, which both getView and the count use. It keeps the existing quirk: trimming only decides whether the filter is blank, while the comparison uses the untrimmed text. A filter of " b" therefore still misses "abc", and the count says 0 for it. getView still sets the visibility on both outcomes, so a recycled row that was hidden earlier becomes visible again once it matches.

One difference between the two callers needs care. getView passes the text read back from the name view, which is an empty string when the map holds no name. The count reads "yhxm" straight from the map and can get null. isShown treats null as not matching a non-blank filter, which agrees with the empty string, since that cannot contain non-blank text either. With a blank filter both are shown, so a nameless row is counted just as it is displayed. The count walks the whole list on each call, which is fine for a screen that asks once after changing the filter; keeping a stored total would mean refreshing it whenever the list or the text changes.

A test should use "abc" and "xyz". An empty filter gives 2 from both methods, "b" gives a shown count of 1, and "q" gives 0, with getCount staying at 2 throughout. It should also cover a filter of only spaces, which shows everyone, the " b" case, and an entry without a name under both a blank and a non-blank filter. Finally, it should reuse a row hidden under "q" after the filter is cleared and check that ll_item is visible again.

@@ -57,6 +57,28 @@
 		return list_qyjl.size();
 	}
 
+	/**
+	 * Number of rows the current filter leaves visible. getCount also includes the hidden ones.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (HashMap<String, String> item : list_qyjl) {
+			if (isShown(item.get("yhxm"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The untrimmed txt is matched, so " b" counts as non-blank yet only matches names that
+	// contain a space followed by b.
+	private boolean isShown(String name) {
+		if (txt.trim().equals("")) {
+			return true;
+		}
+		return name != null && name.contains(txt);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list_qyjl.get(position);
@@ -96,18 +118,11 @@
 
 		}
 		// Hide rows whose name does not contain the search text
-		if (!txt.trim().equals("")) {
-			// The untrimmed txt is used here, so " b" counts as non-blank yet only matches names
-			// that contain a space followed by b.
-			if (viewOrg.name.getText().toString().contains(txt)) {
-				viewOrg.ll_item.setVisibility(View.VISIBLE);
-			} else {
-				viewOrg.ll_item.setVisibility(View.GONE);
-			}
+		if (isShown(viewOrg.name.getText().toString())) {
+			// Set explicitly to undo any hiding left on a recycled row.
+			viewOrg.ll_item.setVisibility(View.VISIBLE);
 		} else {
-			// An empty filter forces the row visible, which undoes any hiding left on a recycled
-			// row.
-			viewOrg.ll_item.setVisibility(View.VISIBLE);
+			viewOrg.ll_item.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
